Validation of a new storage unit never looks at the credentials. A request can carry a user name without a password, or the reverse, or empty strings for either, and it still passes validation. Partial or empty credentials should be refused with the same mandatory or invalid field errors used for the storage unit name. Requests that carry no credentials at all must keep working as they do today.

Today validatePost checks only two things: storageUnit must be non-null and non-empty, and folders must be null. The Javadoc says so outright: userName and password are never checked. The class still declares USERNAME and PASSWORD constants, and the comment on those constants says they name the fields that errors cite, yet no error ever cites them. The POST handler for data domain systems passes item.getUserName() and item.getPassword() together to updateCredentials. A request that supplies only one of them, or an empty string for either, probably ends up as a half-set credential on the data domain side instead of a clear 400 at the API boundary.

I want to treat the credentials as an optional pair. If neither is sent, nothing changes. That keeps every current client that creates a storage unit without credentials working. If either is sent, both must be present and non-empty. A stricter option would make both mandatory always, but that would reject today's valid requests that carry neither, and nothing in these lines suggests credentials are required to create a storage unit. I also considered trimming whitespace, but the storageUnit checks do not trim, so the new checks follow the same null-then-length pattern.

I reuse the existing message keys and texts. A missing partner gets i18n_webapi_0216 "Mandatory field {0} is not specified." with USERNAME or PASSWORD. An empty value gets i18n_webapi_0217 "Provide a valid {0} value." with the field name. This puts the constants to the use their comment describes. The new block goes after the folders check, so every request that fails today fails with the same error as before. Only requests that currently pass can now be refused. Inside the block the null tests come before any length() call, for the same NullPointerException reason the existing comment gives for storageUnit. The Javadoc has to drop the sentence saying userName and password are never checked and describe the new rule instead.

Some examples. storageUnit "su1" with userName "admin" and password null passes today; with the change it fails with 0216 citing "password". storageUnit "su1" with userName "" and password "secret" passes today and now fails with 0217 citing "userName". storageUnit "su1" with both credentials null passes both before and after. storageUnit null with userName "admin" still fails with 0216 citing "storageUnit", because that check runs first.

A test should cover these cases:
- neither credential sent, which passes;
- only userName sent and only password sent, which each fail with 0216 naming the missing field;
- an empty userName or an empty password, which fail with 0217 naming that field;
- a missing storageUnit or a non-null folders list, whose errors still win over any credential error.

@@ -82,8 +82,10 @@
 	/**
 	 * The checks run in order and stop at the first failure: a missing storageUnit fails as
 	 * mandatory, an empty one as invalid, and any non-null folders list, even an empty one, as
-	 * read-only. The null test must come before length() to avoid a NullPointerException, and
-	 * userName and password are never checked.
+	 * read-only. The null test must come before length() to avoid a NullPointerException.
+	 * userName and password are optional, but only as a pair: if either one is given, a missing
+	 * partner fails as mandatory and an empty value fails as invalid, citing the field by name.
+	 * Requests that carry neither are accepted as before.
 	 */
 	@Override
 	public void validatePost() throws WebApiException {
@@ -99,6 +101,21 @@
 		if (this.folders != null) {
 			throw BadRequestException.create("i18n_webapi_0357", "The request includes read-only attributes.");
 		}
+		//credentials are optional but must be supplied together
+		if (userName != null || password != null) {
+			if (userName == null) {
+				throw BadRequestException.create("i18n_webapi_0216", "Mandatory field {0} is not specified.", USERNAME);
+			}
+			if (password == null) {
+				throw BadRequestException.create("i18n_webapi_0216", "Mandatory field {0} is not specified.", PASSWORD);
+			}
+			if (userName.length() == 0) {
+				throw BadRequestException.create("i18n_webapi_0217", "Provide a valid {0} value.", USERNAME);
+			}
+			if (password.length() == 0) {
+				throw BadRequestException.create("i18n_webapi_0217", "Provide a valid {0} value.", PASSWORD);
+			}
+		}
 
 	}
 
